Text typed on the share empty house screen is easily lost. Pressing back closes the screen at once, even with changes that were never shared, and if the screen is recreated, for example by a rotation, the content that loads afterwards replaces what the user had typed. Please ask for confirmation before back throws away unshared changes, with a choice to keep editing, and keep those changes when the screen is recreated. Leaving with nothing changed should stay immediate, and differences only in leading or trailing whitespace should not count as changes.

This screen exists so that somebody can edit a block of text and send it, so the typed text is the one thing here the user cannot get back. Nothing in these lines treats it that way. The class keeps no record of what was loaded, so it has no means of telling an edited field from an untouched one, and no back handling of its own sits next to the submit code.

The second loss is in showContent. It puts the converted content into etContent, or null when there is no content, without regard to what the field holds. On a first load that is right. After a recreation it probably is not: Android restores the field's text by itself, but the presenter most likely loads again, and the arriving content then overwrites the restored text.

Take loaded content of "Room 3 free" which the user extends to "Room 3 free, Room 5 free". Under the present lines a rotation followed by a load ends in etContent.setText("Room 3 free") and the addition is gone. Under the new lines the longer text is put in the bundle, read back in afterCreate, and set again once the loaded text has been recorded, so the field ends with both rooms and still counts as changed.

Both losses come from the same missing fact, which is whether the field holds something unsent. I want one answer to that and two users of it. currentDraft returns the unsent text, or null when there is none; the back handler and onSaveInstanceState both ask it. A boolean flag set by a text watcher would be the obvious alternative, but it fires on the programmatic setText as well, and it stays set when the user types a word and deletes it again. Comparing with the loaded text has neither problem.

The baseline has to be the text the field really shows. The content goes through a replacement of literal backslash-n sequences before it is displayed, so comparing with the raw content would mark every multi-line text as edited. I read the baseline back from etContent right after setText, which also covers the null branch, where it becomes an empty string, and any input filter the layout may put on the field.

The comparison is done on trimmed text. The class comment already says that a submit whose trimmed text is blank is rejected, so surrounding whitespace carries no meaning for sharing. With "Room 3 free" loaded and a stray newline at the end, currentDraft gives null and back leaves at once. With the field emptied it gives an empty string, which is not null, so clearing the text counts as a change and does bring up the question. That is why callers must test for null and not for emptiness.

Before any content has arrived loadedText is null, and I treat that as having nothing to lose. Starting from an empty string looks simpler, but after a recreation the platform puts the old text back in the field before the load completes. An untouched screen would then look edited for as long as the loading takes, and back would ask a pointless question.

There is one state in between: a draft read from the bundle while the content is still on its way. currentDraft returns pendingDraft first, so a second rotation during loading saves it again, and back during loading still asks. If the load fails, the draft simply stays pending until a later load succeeds. Once showContent has applied it, the field is cleared to null and the live text in etContent takes over, so a later load does not bring back an old draft.

For the question itself I use the platform AlertDialog, with the texts written in place in Chinese. Agreeing to discard goes through leaveScreen, the same method that the unchanged case uses, and it calls super.onBackPressed. That matters because whatever the base class does on back, it does the same in both cases; calling finish from the button could skip something there. The other button only closes the dialog, and pressing back while the dialog is open cancels it, so the careful answer is also the easy one.

The dialog is tied to the activity's window, so it must not outlive it. A share already in flight can succeed while the question is open, and the class comment says that success closes the screen; a rotation can also arrive at that point. In onDestroy I therefore dismiss the dialog if one was created, next to the removal of the layout listener. After a rotation the question is not shown again, but the draft is kept and the next back press asks anew.

I do not intercept finish instead of onBackPressed. A finish override would catch every way out, including the one after a successful share, where the field still differs from the loaded text and a question would be wrong. The toolbar may have its own back arrow; whether that arrow ends in onBackPressed still has to be checked, and if it calls finish directly it will go on leaving without asking.

One ordering assumption deserves a check as well: the draft is read in afterCreate, so the load must deliver its content after that. A network load almost certainly does. If some path called showContent earlier, pendingDraft would stay set and keep overriding the live text until the next load, so I would look at where the base activity starts the presenter before relying on this.

For other code the outward shape stays compatible. The generated view binding is generic over this activity and only cares about the bound views, none of which change; the new members are private apart from the two framework overrides. The class comment gains sentences about the question on back and the kept draft, since it sums up the behaviour of the screen and would otherwise be incomplete.

A test should pin down the decisions rather than the wording. After showContent with "a" and no typing, back leaves without a dialog; after typing "b" behind it, back shows the dialog and the activity is not finishing; confirming finishes it. Adding only spaces must not ask, while clearing the field must. Then recreate with "ab" typed, call showContent with "a", and expect "ab" in the field with back still asking. A second recreation before showContent should give the same result, because that is the case where the pending draft is easiest to lose.

@@ -4,10 +4,12 @@
  * page shows them again. A keyboard listener also hides submit while the soft keyboard is up. A
  * layout listener keeps the EditText as tall as its scroll view; it is registered in afterCreate
  * and removed in onDestroy. A submit with blank trimmed text is rejected locally. A successful
- * share closes the screen.
+ * share closes the screen. Pressing back with unshared changes asks before they are thrown away,
+ * and such changes are kept when the activity is recreated.
  */
 package com.bradevik.landlord.house.share.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
     ScrollView scrollView;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+
+    private static final String STATE_DRAFT = "share_empty_house_draft";
+
+    // The text as it was last loaded into etContent; null until the first content arrives.
+    private String loadedText;
+    // Unshared text from before a recreation, waiting for the content to load again.
+    private String pendingDraft;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -72,6 +82,20 @@
         // The listener runs on every global layout pass, so the input height follows each change
         // in the scroll view's measured height.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state alone is not enough: the content loaded after a recreation would
+        // overwrite the restored text.
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -100,6 +124,10 @@
         // Removal pairs with the registration in afterCreate; without it the listener would keep
         // referencing this activity's views after destruction.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The dialog may still be open when a share succeeds or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +144,13 @@
             etContent.setText(text);
         } else {
             etContent.setText(null);
+        }
+        // Read back from the view, so the comparison uses exactly what the user was shown.
+        loadedText = etContent.getText().toString();
+        if (pendingDraft != null) {
+            // The draft is applied once; from here on etContent itself holds it.
+            etContent.setText(pendingDraft);
+            pendingDraft = null;
         }
     }
 
@@ -160,6 +195,49 @@
             return;
         }
         ((ShareEmptyHousePresenter) mPresenter).shareEmptyHouse(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentDraft() == null) {
+            leaveScreen();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Returns the text the user has changed but not shared, or null if there is none. An empty
+     * string is a change too: the user has cleared the loaded text.
+     */
+    private String currentDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        // Before the content arrives there is nothing to compare with, so nothing counts as
+        // changed.
+        if (loadedText == null) {
+            return null;
+        }
+        String text = etContent.getText().toString();
+        // Submit sends the text trimmed, so whitespace around it is not a change.
+        return text.trim().equals(loadedText.trim()) ? null : text;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未分享，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Leaves by the normal back handling, with or without a confirmation before it.
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     // Stretches the input to fill the scroll view's height
